Each pipes level carries a "stars_to_unlock" threshold, but the level object cannot answer the question that threshold exists for. Every screen that shows a level as locked or open has to sum the player's stars and compare them itself, which invites off-by-one mistakes and mixed treatment of levels whose JSON leaves the threshold out. The level should say whether a given star total opens it, how many stars are still missing, and how far the player has come, as a fraction for a progress bar. The star total should also be computable from a list of levels.

Today the class is a plain Gson holder. `mStarsToUnlock` is read from the "stars_to_unlock" key and handed out unchanged through `getStarsToUnlock()`. `mStars` has no annotation and is filled through `setStars` after parsing. Nothing in the class relates the two. Levels are loaded as a list of `PipesJsonLevel` through a Gson `TypeToken`, so the natural place for the unlock rule is the level itself, not each screen that shows a level grid.

The gap is the rule itself. Is a level open when the collected stars equal the threshold, or only when they exceed it? What does a threshold of 0 mean? A JSON entry without the key leaves the int at 0, because the field is a primitive. That case should plainly mean "open from the start", and the rule should live in one place. So I want three answers from the level, each taking the player's collected star total as its only argument: whether it is unlocked, how many stars are still needed, and the progress toward the threshold as a float between 0 and 1.

The comparison is `collectedStars >= mStarsToUnlock`, so having exactly the threshold opens the level. I also short-circuit on `mStarsToUnlock <= 0`. This keeps levels without a threshold, and any odd negative value in the data, open whatever total is passed, even a negative one from a bad caller.

The missing count is built on the unlock check, so the two cannot disagree. When the level is unlocked it returns 0. Otherwise it returns `mStarsToUnlock - Math.max(0, collectedStars)`. Clamping the collected total at 0 stops a negative argument from inflating the number above the threshold itself. On that branch the threshold is positive and larger than the collected total, so the result is always at least 1.

Progress follows the same pattern. An unlocked level reports exactly 1f. A locked level with a collected total of 0 or less reports 0f. Otherwise it reports `(float) collectedStars / mStarsToUnlock`. On that last branch the threshold is known to be positive, so there is no division by zero. The collected total is strictly below the threshold, so the value stays under 1 and never jumps past the bar's end before the unlock flips.

Callers need a total to pass in, and the obvious source is the stars earned on each level, which `setStars` probably fills from saved progress. So I add a static helper that sums `getStars()` over a list of levels. It skips null entries and treats a null list as zero. This is the shape the level list already has, so a menu can write the check in one line. It uses only `List`, which is already imported, and `getStars()`, which is defined here.

I considered other ways. One is a stored boolean "unlocked" field. That would be a second source of truth that has to be kept in sync with the player's stars. Worse, Gson would either read it from the level files or, with only `@Expose` fields serialised, quietly ignore it. Another is to put the rule in the level manager. But the threshold is a property of the level, and keeping the rule next to the field means any code holding a level can ask. Adding no new instance fields also keeps the parsed JSON and its format unchanged. The static helper is not a field, so Gson ignores it.

Here is one example: a level with "stars_to_unlock": 10 and a player with 7 stars in total. Today the level can only report 10, and the screen has to work out the rest. With the new methods, `isUnlocked(7)` is false, the missing count is 10 - 7 = 3, and progress is 7 / 10 = 0.7f. With 10 stars the level is unlocked, the missing count is 0 and progress is 1f. With 12 stars the results are the same, with no progress above 1.

A second example is a level whose JSON has no "stars_to_unlock" key, so `mStarsToUnlock` is 0. Today a screen comparing `total > getStarsToUnlock()` would wrongly lock it for a fresh player with 0 stars. With the new check, `isUnlocked(0)` is true because of the `<= 0` short-circuit. The missing count is 0 and progress is 1f.

Nothing callers use today changes. `getStarsToUnlock()` still returns the raw parsed value. The field keeps its annotations and key, and `setStarsToUnlock` still stores what it is given. I extend the class header comment to say the threshold now also answers the unlock question. I document the field and the setter with the meaning of values of 0 or below, so the comments match the behaviour. The grid view and the game activity only read level number, turns, size and cell lists, and none of those are touched.

A test should pin down the boundary: a threshold of 10 with 9, 10 and 11 collected gives locked, open and open. It should check that a threshold of 0 or -1 is open even for a collected total of -5. It should check that the missing count is never negative and equals the threshold when a negative total is passed. It should check that progress is exactly 0f, 0.5f (5 of 10) and 1f at the three points, and that the star sum ignores null entries and returns 0 for a null or empty list.

@@ -2,6 +2,9 @@
  * Maps one pipes level read with Gson: level number, grid size, turn count, star threshold and two
  * lists of cells, the start layout and the correct one. Each JSON field uses the snake_case key in
  * its annotation.
+ *
+ * The star threshold also answers whether the level is open for a given star total, how many stars
+ * are still missing and how far the player has come toward it.
  */
 package com.jalsario.brain.puzzles.model.pipes;
 
@@ -29,6 +32,10 @@
      * parsing and are filled through their setters.
      */
     private int mStars;
+    /**
+     * Total of collected stars the player needs before this level opens. A missing key leaves it at
+     * 0, and 0 or below means the level is open from the start.
+     */
     @Expose
     @SerializedName("stars_to_unlock")
     private int mStarsToUnlock;
@@ -82,6 +89,56 @@
         return mStarsToUnlock;
     }
 
+    /**
+     * Tells whether the player may open this level with the given total of collected stars. Having
+     * exactly the threshold is enough; a threshold of 0 or below leaves the level open for any total.
+     */
+    public boolean isUnlocked(int collectedStars) {
+        return mStarsToUnlock <= 0 || collectedStars >= mStarsToUnlock;
+    }
+
+    /**
+     * Number of stars still missing before this level opens; 0 once it is unlocked. A negative total
+     * counts as no stars at all.
+     */
+    public int getStarsStillNeeded(int collectedStars) {
+        if (isUnlocked(collectedStars)) {
+            return 0;
+        }
+        return mStarsToUnlock - Math.max(0, collectedStars);
+    }
+
+    /**
+     * Share of the threshold already collected, from 0 to 1, for drawing an unlock progress bar. An
+     * unlocked level always reports 1.
+     */
+    public float getUnlockProgress(int collectedStars) {
+        if (isUnlocked(collectedStars)) {
+            return 1f;
+        }
+        if (collectedStars <= 0) {
+            return 0f;
+        }
+        return (float) collectedStars / mStarsToUnlock;
+    }
+
+    /**
+     * Sums the stars earned on the given levels, skipping null entries, so the result can be passed
+     * to the unlock checks above. A null list counts as no stars.
+     */
+    public static int countStars(List<PipesJsonLevel> levels) {
+        int total = 0;
+        if (levels == null) {
+            return total;
+        }
+        for (PipesJsonLevel level : levels) {
+            if (level != null) {
+                total += level.getStars();
+            }
+        }
+        return total;
+    }
+
     public int getTurns() {
         return mTurns;
     }
@@ -110,6 +167,10 @@
         mStars = stars;
     }
 
+    /**
+     * Sets the threshold the unlock checks compare against; 0 or below opens the level for any
+     * total.
+     */
     public void setStarsToUnlock(int starsToUnlock) {
         mStarsToUnlock = starsToUnlock;
     }
